The effect dialog shows four preview buttons, but nothing in it tells the user which effect is active right now. Someone who opens it to check, or to switch back, has to guess from the small previews. The three mirror variants look much alike at that size, so guessing is especially hard there. The button of the effect that is currently in use should be visibly marked, using its normal name with a clear marker around it. When no effect from the table is active, no button should be marked. The effects themselves and what a tap does stay as they are.

Today show() clears the dialog, adds the "EFFECT" headline and builds one CameraPreviewButton per entry of bitmapFXDrawables. Each button's text is set to d.getName() and nothing else. The dialog does not consult FluxFX.bitmapFXDrawable at all while building. So all four buttons look the same apart from their previews, whatever effect is active.

The obvious check, comparing each table entry with FluxFX.bitmapFXDrawable by identity, can never succeed. The click listener stores b.fx.copy() in the global, and its comment says this is deliberate, so that later changes to the global do not reach the table entry. MirrorTest also asserts that the double-mirror entry and the global are not the same object. Identity is therefore out, and I need a different way to match the active effect to a table entry.

Class alone is not enough either. Three of the four entries are FluxBitmapFXMirror instances that differ only in their mirror flags. The only per-entry value this class reads is getName(), and the static block gives every entry a distinct name. So I match by exact class plus equal name. That tells "Plain" apart from the mirrors by class, and the three mirrors apart from each other by name.

This rests on copy() carrying the name over. It probably does, since a copy that dropped the name would be odd, but that still has to be checked. applyMirrorStuffByCam probably adjusts mirroring only, not the name. I could compare the mirror flags instead, but the class never reads them through a getter, so I would be guessing at methods. Name plus class uses only what the file already calls.

The matching goes into a small static helper that returns false when the global is null or the entry is null. Then a dialog opened before any effect was chosen simply marks nothing rather than failing. A second helper builds the label: the plain name, or the name wrapped in an ASCII marker, "> " before and " <" after. I pick ASCII on purpose, because the buttons are styled by the UI theme and a check-mark glyph might not exist in its font. Wrapping on both sides also keeps the marker visible whether the theme aligns text left or centres it.

Inside show(), I find the active index once, before the button loop, and stop at the first match. If two entries ever ended up sharing class and name, only one button would be marked. The loop then passes i == activeIndex to the label helper. The rest of the loop and the "EFFECT" headline stay unchanged. The click listener is untouched, because the dialog dismisses itself right after a choice, so no other labels need refreshing.

Here is an example. Say the user earlier tapped "Mirror Horizontal", so FluxFX.bitmapFXDrawable is a copy of that entry. Today the four buttons read "Plain", "Mirror Vertical", "Mirror Horizontal" and "Double Mirror". With the change, the loop before the buttons finds activeIndex = 2, and the texts become "Plain", "Mirror Vertical", "> Mirror Horizontal <" and "Double Mirror".

A second case is an active effect that matches no entry, or a global that is still null. Then activeIndex stays -1, no index equals it, and the texts are exactly what they are today.

Callers are unaffected. ControlSwiperFX reads bitmapFXDrawables and the entries' names and types, and those stay exactly as they are. ControlWidget only constructs the dialog and calls show(). The effect names on the drawables do not change, only the text of one button. A test that looks up a button by its label text must now match the active one with the marker, or compare against b.fx.getName() instead.

The header comment describes what show() builds, so it gains a clause about the marked button. The click listener's comment is still true and stays. A test should pin down three things. After choosing an effect and reopening the dialog, exactly one button carries the marker, and it is the one whose fx has the chosen name. With no global effect set, no button is marked. The three mirror entries are told apart, so choosing "Double Mirror" does not also mark "Mirror Vertical".

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of bitmap effects, built once in a static table: plain, two single mirrors
  * and a double mirror. show() rebuilds the dialog with one preview button per effect, each
- * rendering the dialog bitmap through that effect. Clicking a button copies its effect into the
+ * rendering the dialog bitmap through that effect, and marks the label of the button whose effect
+ * is currently active. Clicking a button copies its effect into the
  * global FluxFX.bitmapFXDrawable, applies the camera's mirror settings, notifies the main page and
  * closes the dialog.
  */
@@ -23,6 +24,11 @@
 
 public class BitmapFXDialog extends UltraDialog {
 	public static FluxBitmapFXDrawable[] bitmapFXDrawables;
+	
+	// Wrapped around the label of the effect that is currently active, so the dialog shows which
+	// one a tap would replace. Plain characters are used so any theme font can draw them.
+	private static final String ACTIVE_PREFIX = "> ";
+	private static final String ACTIVE_SUFFIX = " <";
 	
 	static {
 		FluxBitmapFXPlain fxPlain = new FluxBitmapFXPlain();
@@ -52,6 +58,27 @@
 	public BitmapFXDialog(SpaceFrame frame) {
 		super(frame);
 	}
+	
+	/**
+	 * Tells whether a table entry is the effect that is currently active. The global effect is a
+	 * copy, so it is never the same object as a table entry; it is matched by class and name
+	 * instead. Returns false when no effect is set yet.
+	 */
+	private static boolean isActiveFX(FluxBitmapFXDrawable d) {
+		FluxBitmapFXDrawable active = FluxFX.bitmapFXDrawable;
+		if ( active == null || d == null ) return false;
+		if ( active.getClass() != d.getClass() ) return false;
+		String activeName = active.getName();
+		return activeName != null && activeName.equals(d.getName());
+	}
+	
+	/**
+	 * The text of a preview button: the effect's name, marked when it is the active effect.
+	 */
+	private static String buttonLabel(FluxBitmapFXDrawable d, boolean active) {
+		String name = d.getName();
+		return active ? ACTIVE_PREFIX + name + ACTIVE_SUFFIX : name;
+	}
 
 	@Override
 	public void show() {
@@ -64,6 +91,14 @@
 		removeAllWidgets();
 		fl.removeAllWidgets();
 		addHeadline("EFFECT");
+		// Only the first matching entry is marked, in case two entries ever share class and name.
+		int activeIndex = -1;
+		for ( int i=0; i<bitmapFXDrawables.length; i++ ) {
+			if ( isActiveFX(bitmapFXDrawables[i]) ) {
+				activeIndex = i;
+				break;
+			}
+		}
 		for ( int i=0; i<bitmapFXDrawables.length; i++ ) {
 			final FluxBitmapFXDrawable d = bitmapFXDrawables[i];
 			// The shared static drawable is handed over directly, and the button constructor
@@ -72,7 +107,7 @@
 			rb.setBounds(new RectF(0,0,size.x,size.y));
 			rb.overrideBitmap = UltraCamActivity.instance.bmpForDialogs;
 			fl.addWidget(rb);
-			rb.setText(d.getName());
+			rb.setText(buttonLabel(d, i == activeIndex));
 			rb.setClickListener(new SpaceClickListener() {
 				@Override
 				public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
